The fullscreen stories presenter gets two situations wrong. If the view is detached while the stories are still loading, the response that follows resumes a story that was never started, instead of starting playback. If the load fails, the screen stays on the loader and later render calls do nothing, so the stories never appear for that presenter.

Stories that have never played should always be started. A render call after a failed load should fetch them again, without a second request while one is running. Pausing and resuming stories that are already playing must work as now.

The presenter decides what to do with playback from two independent booleans, `dataLoaded` and `detached`. `renderState` returns at once while `dataLoaded` is false. After that it resumes if `detached` is set, and otherwise starts from the first page or from `currentPage`. Two booleans give four combinations, but loading and playback pass through more situations than that, and two of those situations are handled wrongly.

The first problem is the meaning of `detached`. `detachView` sets it unconditionally, so it records that a view went away at some point, not that a playing story was interrupted. `renderState` reads it in the second sense and calls `viewState.resumeStory()`. The two meanings agree only when playback had begun before the detach. During a slow request they do not agree.

Take a load that is still running when the user leaves the screen and comes back. `detachView` sets `detached` to true. If the returning view calls `renderState`, the call exits on `!dataLoaded` before it can clear the flag. Then the response arrives, `dataLoaded` becomes true, and `renderState` takes the `detached` branch. The view receives `resumeStory()` although neither `startStories()` nor `startStoriesFrom()` has been called. What the view does with that is its own matter, but there is probably nothing for it to resume.

The second problem is a failed load. The error callback only passes the error to `ignoreError`, while the start callback has already called `showLoading()`. Nothing in these callbacks remembers that the request ended. `dataLoaded` stays false, so every later `renderState` returns on its first line. The request is made only from the first view attach, which means that this presenter never asks for the stories again, even when the connection is back.

Both problems have one cause: the presenter does not record where it stands. I could patch them separately, for example by setting `detached` only when `dataLoaded` is true and adding a third boolean for the failure. That would work today, but three booleans allow eight combinations, most of them meaningless, and the order of the branches in `renderState` would matter even more. I prefer one value, `playbackStage`, with five named stages: `IDLE`, `LOADING`, `LOAD_FAILED`, `PLAYING` and `PAUSED`.

With that value, `renderState` becomes a plain `when` over the stages. `IDLE` and `LOADING` do nothing, which is what the `dataLoaded` check does now for those cases. `LOAD_FAILED` loads again. `PLAYING` starts the current page again, as a repeated render with loaded data and no detach does today. `PAUSED` moves back to `PLAYING` and calls `resumeStory()`. No stage depends on being checked before another one.

`detachView` then moves only from `PLAYING` to `PAUSED`. A detach in any other stage leaves the stage alone, because nothing was interrupted. Running the earlier example again, the detach during the request keeps `LOADING`, and the returning view's render does nothing. When the response arrives with `currentPage` at 0, the view gets `startStories()` where it gets `resumeStory()` today.

For that to hold, the success handler should not go through `renderState` at all. A fresh response always means stories that have not been played, so the handler can call `startFromCurrentPage()` directly after the view has been filled. That function sets `PLAYING` and keeps the existing choice: page 0 calls `startStories()`, and any other page calls `startStoriesFrom(currentPage)`. The same handler serves a response supplied in the arguments, which starts in the same way.

The request has to be callable from two places, the first attach and a render after a failure, so it moves into `loadStories()`. It reads `arguments.source` itself and leaves the stage at `IDLE` if there is no source, so that case still does nothing on render. The notification handling remains in `onFirstViewAttach` and is not part of `loadStories()`. A repeated load therefore does not handle or track the same notification open twice.

The order inside `loadStories()` matters. I set `LOADING` before subscribing rather than in the start callback, so the stage is right whatever moment that callback runs at. If the request failed synchronously, `LOAD_FAILED` would still be written after `LOADING` and would not be overwritten. It also prevents duplicate requests: a second `renderState` during the retry finds `LOADING` and does nothing.

I considered retrying straight from the error callback. Without a delay or a limit, that would loop against a server that is down, and picking a delay is a policy that nothing here suggests. Tying the retry to `renderState` ties it to the view asking for its content. The view probably does that when it returns to the screen, which still has to be checked in the view. The limitation is that the loader stays up after a failure until the next render call; an error message would need a new view method.

One case deserves a closer look: the response arriving while no view is attached. The handler still fills `viewState` and issues the start call, and the stage becomes `PLAYING`. The view state probably holds such calls for the next view, as the present code already relies on for its own calls in this situation. If the returning view also calls `renderState`, the current page is started once more, which is harmless because nothing has been watched yet. I do not add a separate waiting stage, because playback would then depend entirely on that extra call.

Ordinary pausing should give the same calls as before. Suppose the user is on page 3, leaves and comes back. Today the detach sets the flag, the next render calls `resumeStory()`, and another render after that calls `startStoriesFrom(3)`. With the stages, the detach gives `PAUSED`, the next render resumes and returns to `PLAYING`, and another render calls `startStoriesFrom(3)`. The public signature of `renderState` does not change, and the application components that provide this presenter need no new dependency for it.

Tests should pin down the sequences rather than the stage itself. A detach during the load followed by a response must give `startStories()` and no `resumeStory()`. A failed load followed by a render must subscribe a second time and call `showLoading()` again, while a further render before the result must not subscribe a third time. If the second attempt succeeds, playback must start. A detach during playback followed by a render must still give exactly one `resumeStory()`, and a presenter with neither a response nor a source must stay silent on render.

@@ -2,8 +2,9 @@
  * Drives the fullscreen stories view. setArguments has to be called before the first view attach.
  * That first attach handles the notification-open tracking, then either renders a supplied
  * response at once or fetches one by source. A successful response sets the story list, per-story
- * durations in milliseconds and colours, then sets dataLoaded and calls renderState. renderState
- * starts playback from the first page, jumps to the remembered page, or resumes after a detach.
+ * durations in milliseconds and colours, then starts playback from the remembered page.
+ * renderState acts on playbackStage: it starts the current page again, resumes after a detach,
+ * or repeats a load that failed.
  * Page changes are stored so the all-shown analytics event fires on the last story.
  */
 package ru.syredex.android.storiesfullscreen
@@ -41,13 +42,9 @@
     private var storyDurations: MutableList<Long?> = mutableListOf()
     private var currentPage: Int = 0
     /**
-     * detachView sets this and renderState clears it, so the next render resumes the paused story
-     * instead of restarting playback.
-     */
-    private var detached = false
-
-    /** Получены ли уже данные stories */
-    private var dataLoaded = false
+     * How far loading and playback have come; renderState chooses its action by this value.
+     */
+    private var playbackStage = PlaybackStage.IDLE
 
     override fun onFirstViewAttach() {
         // обрабатываем открытие уведомления
@@ -62,18 +59,7 @@
             viewState.showContent()
             handleFullscreenStoriesSuccessResponse(response)
         } else {
-            // If there is neither a response nor a source, nothing is loaded: dataLoaded stays
-            // false and renderState does nothing.
-            arguments.source?.let { source ->
-                getFullscreenStoriesUseCase.subscribeObjectSingleBuilder(source) {
-                    // The story screen is a BaseView, not an LceView: its own loader and content calls.
-                    setOnStart(false) { viewState.showLoading() }
-                    // The result is cast to FullscreenStoriesResponse, so any other type throws
-                    // ClassCastException here.
-                    setOnSuccess(false) { viewState.showContent(); handleFullscreenStoriesSuccessResponse(it as FullscreenStoriesResponse) }
-                    setOnError(false) { error -> ignoreError(error) }
-                }
-            }
+            loadStories()
         }
     }
 
@@ -82,7 +68,10 @@
     }
 
     override fun detachView(view: StoriesView) {
-        detached = true
+        // Only playback that has begun can be resumed; an earlier detach leaves the stage as it is.
+        if (playbackStage == PlaybackStage.PLAYING) {
+            playbackStage = PlaybackStage.PAUSED
+        }
         super.detachView(view)
     }
 
@@ -102,6 +91,29 @@
         }
     }
 
+    /**
+     * Fetches the stories by source. Without a source nothing is loaded: playbackStage stays IDLE
+     * and renderState does nothing.
+     */
+    private fun loadStories() {
+        arguments.source?.let { source ->
+            // Set before subscribing, so a renderState during the load sends no second request.
+            playbackStage = PlaybackStage.LOADING
+            getFullscreenStoriesUseCase.subscribeObjectSingleBuilder(source) {
+                // The story screen is a BaseView, not an LceView: its own loader and content calls.
+                setOnStart(false) { viewState.showLoading() }
+                // The result is cast to FullscreenStoriesResponse, so any other type throws
+                // ClassCastException here.
+                setOnSuccess(false) { viewState.showContent(); handleFullscreenStoriesSuccessResponse(it as FullscreenStoriesResponse) }
+                // The loader stays on screen; the next renderState loads again.
+                setOnError(false) { error ->
+                    playbackStage = PlaybackStage.LOAD_FAILED
+                    ignoreError(error)
+                }
+            }
+        }
+    }
+
     private fun handleFullscreenStoriesSuccessResponse(response: FullscreenStoriesResponse) {
         handleStories(response)
         viewState.showStories(stories)
@@ -109,11 +121,9 @@
 
         handleStoryDurations()
         handleMetadata(response)
-        // This is set only after the view has been filled, so renderState below can start
-        // playback.
-        dataLoaded = true
-
-        renderState()
+        // The view has been filled by now. These stories have never played, so they are started,
+        // not resumed, even if the view was detached while they were loading.
+        startFromCurrentPage()
     }
 
     private fun setTitle() {
@@ -152,23 +162,41 @@
         }
     }
 
-    /** Начать просмотр stories если данные готовы */
+    /** Начать или продолжить просмотр stories если данные готовы, после ошибки загрузить их снова */
     fun renderState() {
-        if (!dataLoaded) return
-        // Branch order matters: a pending detach is checked before the page, so a returning view
-        // resumes its story instead of starting over.
-        when {
-            detached -> {
-                detached = false
+        when (playbackStage) {
+            PlaybackStage.IDLE, PlaybackStage.LOADING -> return
+            PlaybackStage.LOAD_FAILED -> loadStories()
+            PlaybackStage.PLAYING -> startFromCurrentPage()
+            PlaybackStage.PAUSED -> {
+                playbackStage = PlaybackStage.PLAYING
                 viewState.resumeStory()
             }
-            // Page 0 starts from the beginning; any later page restarts at that index, so page 3
-            // calls startStoriesFrom(3).
-            currentPage == 0 -> {
-                viewState.startStories()
-            }
-            else -> viewState.startStoriesFrom(currentPage)
-        }
+        }
+    }
+
+    private fun startFromCurrentPage() {
+        playbackStage = PlaybackStage.PLAYING
+        // Page 0 starts from the beginning; any later page restarts at that index, so page 3
+        // calls startStoriesFrom(3).
+        if (currentPage == 0) {
+            viewState.startStories()
+        } else {
+            viewState.startStoriesFrom(currentPage)
+        }
+    }
+
+    private enum class PlaybackStage {
+        /** No load has been begun and no response has been handled. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request ended with an error. */
+        LOAD_FAILED,
+        /** Playback has been started or resumed. */
+        PLAYING,
+        /** The view was detached during playback. */
+        PAUSED
     }
 
     companion object
